The application module accepts whatever Application it is handed and stores it without looking at it. If it is built too early, for example from a Service before the service is attached, or from the Application's own constructor, it holds null or an Application with no base context. Nothing complains until some class asks for a Context, and then the failure shows up far from where the mistake was made. The module should reject an unusable Application when it is created, with a message that says what went wrong and where the module should be created instead.

The module's first job is to turn the Application it receives into the Context binding for the whole graph. The constructor copies its argument into the protected final field `application`, and `provideContext` returns that field unchanged. Neither one checks the value. Every service provider works only from the `ApiClient` parameter and never touches the field. So a bad Application can sit inside a working component for a long time, and the problem only appears when something injects a Context.

Two kinds of bad value are realistic here. The first is null. The module is built in two places: the application class passes `this`, and the notification service passes its Kotlin `application` property. In a Service, that property is probably still null if it is read before the service is attached, for example from a field initializer or a lazily built component that runs too early. Because the property comes from Java with a platform type, Kotlin lets a null through to this constructor without complaint.

The second kind is an Application object that exists but has no base context yet. That happens if the module is built from the Application's own constructor or a field initializer, before attachBaseContext has run. Such an object passes every null check. The first real Context call on it, such as reading preferences or resources, then fails inside the platform's ContextWrapper.

In both cases the failure happens at the wrong place. For null, `provideContext` returns null. Dagger's generated factory then probably throws its generic "Cannot return null from a non-@Nullable @Provides method" error from inside some unrelated injection. For the unattached case there is not even that: the Context is handed out, and a NullPointerException surfaces later in whatever class first uses it. Neither error points back at the line that built the module.

I want the constructor to be the single gate. It is the only place the value enters, it runs once per component, and it runs on the caller's own stack. An exception there names the exact construction site. I will route the assignment through a small private static check that returns the Application on success. The field stays final and is still assigned exactly once.

A null argument gets an IllegalArgumentException, because the caller passed something it must not pass. An Application without a base context gets an IllegalStateException, because the object is fine and the problem is timing in its lifecycle. Each message is its own constant next to the field. The messages say what was received and where the module should be created instead, namely from onCreate or later. A message about a module "needing an Application" is far easier to act on than a generic Dagger null error.

The unattached check uses `getBaseContext()`. Application inherits it from ContextWrapper, and it returns null exactly until the base context is attached. That is the condition that makes the Application useless as a Context. It comes from the Android framework the file already imports from, so no new import is needed.

The code itself suggests another option: put the check inside `provideContext`. I reject it for two reasons. It would still fire only when a Context is first requested, and it would still fire from inside generated code, so the construction site would again be missing from the trace. It would also gain nothing from running on every call, since `provideContext` is marked @Singleton and is called only once per component anyway. Checking in the constructor covers every later call for free.

I also reject `java.util.Objects.requireNonNull`. It handles only the null half, and it ties the module to a library API level I have not checked against this app's minimum. Two plain if statements in the file's style are enough.

One behaviour really does change, and I accept it. Today a component built with a null Application can still inject services that only need `ApiClient`, so a flow that never asks for a Context appears to work. After the change, that component cannot be built at all. I think that is correct: a module that documents itself as exposing the Application should not be half usable.

Callers that pass a properly attached Application see no difference. The application class almost certainly builds the module from onCreate, where the base context is set. A service that builds it in onCreate gets a non-null, attached Application. For those callers, `provideContext` returns the same object as before.

Two examples. First, a service builds the component while its `application` property is still null. Today, `new ApplicationModule(null)` succeeds and `application` is null. The first Context injection then throws from Dagger's factory with the generic message. Under the new lines, the constructor throws IllegalArgumentException with the missing-application message, and the notification service's own construction line appears in the trace just below the module's own frames. Second, the application class builds the module in onCreate. `getBaseContext()` is non-null, the check returns the same object, and `provideContext` hands back `this` exactly as it does now.

The comments need to match. The file header and the class Javadoc should say that the constructor rejects a missing or unattached Application, and where the module is meant to be created. The field's Javadoc can now promise that the value is never null and already attached. `provideContext` can note that it never returns a null or unattached Context. The constructor's Javadoc gains the parameter requirement and both exception types. Since the field is protected, any subclass inherits the same guarantee through its super call. Any test subclass that passes a mocked Application will probably need to stub `getBaseContext` and should be checked.

A test should pin down three things. Constructing with null throws IllegalArgumentException carrying the missing-application message. Constructing with an Application whose `getBaseContext()` returns null throws IllegalStateException with the unattached message. Constructing with an attached Application succeeds, and `provideContext` returns that same instance. It is also worth showing that the service providers still work once the module is built, so the check does not get in the way of the `ApiClient`-based bindings.

@@ -6,6 +6,11 @@
  * component each type is built on first request and the same instance is handed out afterwards.
  * ApiClient arrives as a method parameter, so Dagger must be able to resolve it from the graph
  * before any service here can be built.
+ *
+ * The Application handed to the constructor is checked on the spot: a null Application, or one
+ * that has not yet been attached to its base context, is rejected with an exception that names
+ * the problem, instead of surfacing later as a null or half-built Context deep inside an
+ * injection.
  */
 package com.brivimex.atelier.injection.module;
 
@@ -58,25 +63,53 @@
 
 /**
  * A module to wrap the Application and expose it to the graph.
+ *
+ * <p>The module must be created once the Application is attached, for example from
+ * Application.onCreate() or from a Service's onCreate(); creating it earlier, such as in a field
+ * initializer or constructor, fails immediately.
  */
 @Module
 public class ApplicationModule {
     /**
-     * Kept so provideContext can return it; protected, so subclasses can read it too.
+     * Kept so provideContext can return it; protected, so subclasses can read it too. The
+     * constructor guarantees it is never null and already attached to its base context.
      */
     protected final Application application;
+
+    /**
+     * Message for a module created without an Application, usually because a Service read its
+     * application before the service was attached.
+     */
+    private static final String MISSING_APPLICATION_MESSAGE =
+            "ApplicationModule needs an Application but was given null; create the module "
+                    + "after the Application or Service has been attached, for example in onCreate()";
+
+    /**
+     * Message for an Application that exists but has no base context yet, so any Context method
+     * called on it would fail.
+     */
+    private static final String UNATTACHED_APPLICATION_MESSAGE =
+            "ApplicationModule was given an Application that is not attached to its base context "
+                    + "yet; create the module from onCreate() or later, not from a constructor or "
+                    + "field initializer";
 
     /**
      * Because the constructor needs an argument, Dagger cannot create this module itself; whoever
      * builds the component must pass an instance in.
+     *
+     * @param application the running Application; must not be null and must already be attached
+     *                    to its base context
+     * @throws IllegalArgumentException if application is null
+     * @throws IllegalStateException    if application has no base context yet
      */
     public ApplicationModule(Application application) {
-        this.application = application;
+        this.application = requireUsableApplication(application);
     }
     
     /**
      * Every Context request resolves to the Application object, so injected contexts share the
-     * application's lifetime rather than any Activity's.
+     * application's lifetime rather than any Activity's. Because the constructor has already
+     * checked the Application, this never hands the graph a null or unattached Context.
      */
     @Provides
     @Singleton
@@ -325,4 +358,23 @@
     CompanyInterface provideCompanyInterface(ApiClient apiClient) {
         return apiClient.createService(CompanyInterface.class);
     }
+
+    /**
+     * Checks that the given Application can stand in for every injected Context. A null value
+     * typically comes from reading the application in a Service before it is attached; an
+     * Application without a base context comes from building the module inside the Application's
+     * own constructor or a field initializer. Either way, every later Context call would fail far
+     * from here, so both are rejected now with a message that says what went wrong.
+     *
+     * @return the same Application, for assignment in the constructor
+     */
+    private static Application requireUsableApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(MISSING_APPLICATION_MESSAGE);
+        }
+        if (application.getBaseContext() == null) {
+            throw new IllegalStateException(UNATTACHED_APPLICATION_MESSAGE);
+        }
+        return application;
+    }
 }
